Whenever the photo pager on the house detail page is told that its data changed, every page is thrown away and built again, even when its picture is the same as before. Each rebuilt page goes back to the placeholder and requests its picture again, so an ordinary refresh can flicker and repeats work.

A refresh should leave a page alone when its picture address and size are what they were, which also means that picture is not requested again. Pages whose picture or size changed, or whose position no longer exists, must still be replaced. The pager should stay at the same position, and existing callers should work untouched.

The cause sits in getItemPosition, which answers POSITION_NONE for any object it is given. The pager takes that to mean that the page is gone, so on notifyDataSetChanged it passes every page to destroyItem and then asks instantiateItem for a new one. A new page means a new ImageView and another ImageLoaderUtil.loadImage call with R.drawable.de_pic as the placeholder. Whether the user really sees a flash depends on how quickly the loader answers, which I have not checked, but the view and the request are certainly repeated.

The blanket answer has a reason, and its comment states it: a new list or size must show up. I can't simply switch to the default answer of POSITION_UNCHANGED, because then a changed picture would stay stale on the pages already built. The adapter has to tell the two cases apart, and today it cannot. The page object is the bare ImageView, which says nothing about the address or size it was built from.

So I want the page object to carry that knowledge. A small private class, PhotoPage, holds the ImageView, its position, the chosen URL and the two layout sizes. getItemPosition then compares those remembered values with what the adapter would use now. If everything matches, a rebuild would produce the same page with the same request, and the answer can be POSITION_UNCHANGED. If anything differs, the answer remains POSITION_NONE and the page is rebuilt just as it is now.

I considered keeping the ImageView as the page object and storing the values in a map inside the adapter. That needs entries added and removed in step with the pager, and leaves a second record that can drift. A tag on the view would also work, but it needs casts on every read and hides the state in a general slot. Returning an object of its own is what the isViewFromObject contract is there for, and the state disappears together with the page.

Remembering the URL matters more than remembering the entry from picList. A caller may change an entry in place and then notify. A comparison of entry references would then find the same object on both sides and keep a stale picture. A String taken when the page is built cannot change under us, so the comparison sees the new address. TextUtils.equals also copes with a null address on either side, which can happen because the small URL is used without a check when the big one is null.

Take a list whose first two addresses are a.jpg and b.jpg, with itemWidth 720 and itemHeight 400, and both pages built. The caller sets a list with a.jpg and c.jpg and notifies. Under the present lines getItemPosition returns POSITION_NONE twice, so both views are removed and two loads follow. Under the new lines the page at position 0 finds a.jpg, 720 and 400 again and returns POSITION_UNCHANGED. The page at position 1 finds c.jpg where it remembers b.jpg and returns POSITION_NONE. One view is replaced and one load follows.

Size needs the same care, because a page that stays would otherwise keep its old layout values. FragmentHouseDetail measures the photo area while getItemHeight is still 0 and sets both sizes from it, so pages built before that point may exist. Such a page is built with MATCH_PARENT on both axes. Once the sizes are 720 and 400, its remembered values no longer match, so the next notification answers POSITION_NONE and the page is rebuilt, as happens today. I prefer this to changing the layout params of live views, since it keeps one single path by which a size reaches a page.

The comparison should use the sizes after the fallback, not the raw fields. Any value of 0 or less becomes MATCH_PARENT, so a change from 0 to -1 makes no difference to the page and should not cost a rebuild. That rule is currently written inline for each axis in instantiateItem. Building and comparing must agree on it, so I move it into one helper, toLayoutSize. The choice between big and small address goes into getPicUrl for the same reason. Two copies of either rule could drift apart and give wrong answers in getItemPosition.

A shorter list needs an explicit check. If the list shrinks from three pictures to two, the page at position 2 has no entry to compare with, and picList.get(2) would throw. getItemPosition therefore tests the position against getCount first and returns POSITION_NONE when it is out of range. An empty list sends every page down that branch, so all of them are dropped.

I also thought about following a picture that moves. If a new picture is put in front, the page for a.jpg could answer with position 1 instead of being rebuilt. But the pager would then move its current item along with the page, whereas now it stays at the same index. The same address may also appear twice, and then two pages could claim one position. Keeping pages only at their own position avoids both problems. It also fits the final position parameter of instantiateItem: a page that stays is still at the position it was built for, so anything that captured that value stays right.

Changing the page object touches the two other methods that receive it. isViewFromObject must compare the view with the ImageView inside the page, or the pager would not match any child to its item. destroyItem must remove that ImageView, because casting a PhotoPage to View would fail at run time. The comments about identity, about when sizes are read and about rebuilding every page all become false, so they have to change too. FragmentHouseDetail uses the constructor, the listener setter, the size accessors and setPicList, and none of those change. It is probably the only user, but code elsewhere that casts a page object to ImageView would break, so that is worth a search.

One consequence has to be accepted knowingly. Today a notification also works as a retry for a picture that failed to load, because it rebuilds everything. Afterwards a page with the same address and size is left as it is until the pager itself drops it and builds it again, for example after the user swipes far enough away. I think that is the right trade, since avoiding the repeated request is the point.

A test should pin the decision in getItemPosition, using a page returned from instantiateItem with a plain container. After setting an equal list, the answer should be POSITION_UNCHANGED, also when the list holds fresh entries with the same addresses. It should be POSITION_NONE after the address at that position changes, including a change made in place, after a change of width or height, and after the list becomes too short. Moving a size from 0 to -1 should still give POSITION_UNCHANGED. Two further checks are that isViewFromObject accepts the child that was added and that destroyItem leaves the container empty.

@@ -1,13 +1,15 @@
 /*
  * A ViewPager adapter that builds one cropped ImageView per picture entry, loads its big URL (or
  * the small one as fallback) with a placeholder, and reports clicks by page position to an
- * optional listener. The list and sizes are plain fields read each time a page is created, and
- * setPicList does not notify the pager itself.
+ * optional listener. The list and sizes are plain fields, read when a page is created and again on
+ * notifyDataSetChanged, where a page whose URL and size are unchanged keeps its view. setPicList
+ * does not notify the pager itself.
  */
 package com.kakao.second.adapter;
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,6 +30,26 @@
 
     public interface PhotoClickListener {
         void onPhotoClick(int position);
+    }
+
+    /**
+     * What the pager holds for one page: the view and the values it was built from. The URL is kept
+     * rather than the list entry, so an entry changed in place is noticed too.
+     */
+    private static class PhotoPage {
+        private final ImageView imageView;
+        private final int position;
+        private final String url;
+        private final int layoutWidth;
+        private final int layoutHeight;
+
+        PhotoPage(ImageView imageView, int position, String url, int layoutWidth, int layoutHeight) {
+            this.imageView = imageView;
+            this.position = position;
+            this.url = url;
+            this.layoutWidth = layoutWidth;
+            this.layoutHeight = layoutHeight;
+        }
     }
 
     private Context context;
@@ -76,25 +98,21 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // Each page object is the ImageView itself, so identity matches what instantiateItem
-        // returned.
-        return view == object;
+        // Each page object is a PhotoPage, and its ImageView is the child that instantiateItem
+        // added.
+        return view == ((PhotoPage) object).imageView;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         ImageView imageView = new ImageView(context);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // Each axis falls back to MATCH_PARENT when its size is 0 or less. For example, width 720
-        // and height 0 gives a 720-wide, full-height page. Sizes are read only here, so later
-        // changes reach only newly built pages.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
-                itemWidth > 0 ? itemWidth : ViewGroup.LayoutParams.MATCH_PARENT,
-                itemHeight > 0 ? itemHeight : ViewGroup.LayoutParams.MATCH_PARENT);
-        container.addView(imageView, params);
-        AddHouseInfo.PicListEntity pic = picList.get(position);
-        // The small URL is used only when the big one is null, not when it is empty.
-        String url = pic.getBigPicUrl() != null ? pic.getBigPicUrl() : pic.getSmallPicUrl();
+        // The page remembers its sizes and URL, so getItemPosition can tell later whether they
+        // still hold.
+        int layoutWidth = toLayoutSize(itemWidth);
+        int layoutHeight = toLayoutSize(itemHeight);
+        container.addView(imageView, new ViewGroup.LayoutParams(layoutWidth, layoutHeight));
+        String url = getPicUrl(position);
         ImageLoaderUtil.loadImage(url, imageView, R.drawable.de_pic);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,18 +126,36 @@
                 }
             }
         });
-        return imageView;
+        return new PhotoPage(imageView, position, url, layoutWidth, layoutHeight);
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        container.removeView(((PhotoPage) object).imageView);
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Returning POSITION_NONE makes the pager drop and rebuild every page on
-        // notifyDataSetChanged, so a new list or size shows up.
-        return POSITION_NONE;
+        // On notifyDataSetChanged the pager drops and rebuilds a page that answers POSITION_NONE. A
+        // page stays only if building it again at its position would give the same result.
+        PhotoPage page = (PhotoPage) object;
+        if (page.position >= getCount()) {
+            return POSITION_NONE;
+        }
+        boolean unchanged = TextUtils.equals(page.url, getPicUrl(page.position))
+                && page.layoutWidth == toLayoutSize(itemWidth)
+                && page.layoutHeight == toLayoutSize(itemHeight);
+        return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    private String getPicUrl(int position) {
+        AddHouseInfo.PicListEntity pic = picList.get(position);
+        // The small URL is used only when the big one is null, not when it is empty.
+        return pic.getBigPicUrl() != null ? pic.getBigPicUrl() : pic.getSmallPicUrl();
+    }
+
+    private static int toLayoutSize(int size) {
+        // An axis falls back to MATCH_PARENT when its size is 0 or less.
+        return size > 0 ? size : ViewGroup.LayoutParams.MATCH_PARENT;
     }
 }
